A bulk edit that sets the epic link to an epic every selected issue already belongs to still announces that epic as changed, although no issue has moved. Whatever listens for epic link changes then does its work for nothing. Please make such an edit publish no event. As soon as at least one selected issue really joins, leaves or switches epic, the event should go out with the same epic ids as today. If the current links could not all be read, keep publishing as now, so that no real change is missed.

The filter works in two halves. Before the chain it walks the selected issues and puts the id of each linked epic into affectedEpics. After the chain it resolves the new field value to an epic, adds that id to the same set, and publishes whenever the set is not empty. Nothing compares the two halves, so an edit that changes nothing looks the same as one that does.

Take two selected issues, both linked to an epic with id 10200, and a new value whose key resolves to that same epic. The first half gives a set holding 10200, and adding 10200 again leaves it as it is. The set is not empty, so an event goes out with the single id 10200. No issue has changed epic, and a listener told that this epic's links changed probably recalculates something that cannot have moved.

The set alone cannot tell me this, because issues without an epic are skipped. If one issue is linked to 10200, the other has no epic, and the new value is 10200, affectedEpics again ends up holding only 10200. Here the second issue really joins the epic and the event is needed. Two different situations collapse into the same content, so a check on affectedEpics by itself would suppress real changes. The missing fact is whether any selected issue had no epic.

I therefore keep a second set, epicsBeforeEdit, with one entry per distinct epic and a null entry standing for no epic; HashSet accepts null. The edit is a no-op exactly when this set has one entry and that entry is the new epic's id. In the first example it is just 10200, so nothing is published. In the second it holds 10200 and null, its size is 2, and the event goes out with 10200 as it does now. I leave affectedEpics free of nulls because it is copied straight into the event.

A map from issue id to previous epic would also work, and would allow a verdict per issue, but it buys nothing here. If any issue moves to the new epic, the new epic is affected, and so is every other epic that an issue leaves. The union already collected is right in every mixed case, and only the case where all issues stay put needs different treatment. The distinct previous values are enough to recognise it, and the published ids need no other change.

The comparison has to wait until after the chain, because that is where the new value is read from the bean today. Moving that read earlier would assume the value is already filled in when the request arrives, which I would rather not rely on. The previous links, on the other hand, must still be read before the chain, since that is the only moment they are certain to describe the state before the edit. So the first half records and the second half decides.

Failures need care. The header comment says problems on either side are logged and do not stop the chain, so the second half can run after a partial first half. Suppose the first issue is read as 10200 and reading the second one throws: epicsBeforeEdit would hold only 10200 and the edit could wrongly pass for a no-op. For that reason allLinksRead starts false and becomes true only once the whole loop has finished. Without it the event is published as today, which errs towards a superfluous event and never towards a lost one.

The remaining cases keep their outcome. When the new value is null, or its key resolves to no issue, there is no new epic to compare with, so the no-op test is false and any previous epics are published. Clearing the link on issues that never had one leaves affectedEpics empty, and that already publishes nothing. With an empty selection epicsBeforeEdit has no entries, so its size is not 1 and a resolved new epic still goes out.

The test itself goes into a small private method, because the meaning of the null entry deserves an explanation beside the comparison. The header comment also has to change: it says the collected ids are published when there are any, which stops being the whole truth. I add that an edit leaving every selected issue in its current epic publishes nothing.

Tests should pin down both sides of the boundary. All issues already in the target epic must give no event; one issue in it and one without an epic must give one event with the target id; issues in 10200 and 10300 moved to 10200 must give both ids. One more test should make reading the second issue fail after the first returned the target epic, and expect the event to be published all the same. A cleared link on linked issues should still report the old epics.

@@ -2,8 +2,10 @@
  * Wraps a request around a bulk edit and publishes one EpicLinkChangeEvent with the ids of the
  * epics it touches. Before the chain, it reads the bulk edit bean from the existing session and,
  * if the bean's actions include the epic link field, records the epic each selected issue
- * currently links to. After the chain, it adds the epic named by the bean's new field value and
- * publishes the collected ids when there are any. It overrides doHttpFilter directly, so the base
+ * currently links to, or that it links to none. After the chain, it adds the epic named by the
+ * bean's new field value and publishes the collected ids when there are any. An edit that leaves
+ * every selected issue in the epic it already links to publishes nothing; if the current links
+ * could not all be read, the edit counts as a change. It overrides doHttpFilter directly, so the base
  * doBefore/doAfter hooks are not used. Failures on either side are logged through handleThrowable
  * and never stop the chain.
  */
@@ -68,6 +70,11 @@
         final String epicLinkCustomFieldId = epicField.getId();
         // A set, so ten selected issues in the same epic contribute one id.
         Set<Long> affectedEpics = new HashSet<>();
+        // The distinct epics the selected issues link to before the edit. Unlike affectedEpics it
+        // holds a null entry when at least one issue has no epic.
+        Set<Long> epicsBeforeEdit = new HashSet<>();
+        // Becomes true only after the current epic of every selected issue has been read.
+        boolean allLinksRead = false;
 
         @SuppressWarnings("unchecked") BulkEditBean beanBeforeEdit = null;
 
@@ -90,9 +97,13 @@
                             Issue epicLink = (Issue) affectedIssue.getCustomFieldValue(epicField);
                             if (epicLink != null) {
                                 affectedEpics.add(epicLink.getId());
+                                epicsBeforeEdit.add(epicLink.getId());
+                            } else {
+                                epicsBeforeEdit.add(null);
                             }
                         }
                 );
+                allLinksRead = true;
             }
 
 
@@ -109,15 +120,15 @@
                 // Expects the new field value to be an epic key String; any other type throws
                 // ClassCastException, which is logged and publishes nothing.
                 final String epicKey = (String) beanBeforeEdit.getFieldValues().get(epicLinkCustomFieldId);
-                if (epicKey != null) {
-                    final Issue epic = issueManager.getIssueObject(epicKey);
-                    if (epic != null) {
-                        affectedEpics.add(epic.getId());
-                    }
-
+                final Issue newEpic = epicKey != null ? issueManager.getIssueObject(epicKey) : null;
+                if (newEpic != null) {
+                    affectedEpics.add(newEpic.getId());
                 }
+                // After an incomplete read an unread issue may have moved, so the edit then counts
+                // as a change.
+                final boolean nothingMoved = allLinksRead && isOnlyEpic(epicsBeforeEdit, newEpic);
                 // Publishes only inside the epic-link branch, with a list copy of the set.
-                if (!affectedEpics.isEmpty()) {
+                if (!nothingMoved && !affectedEpics.isEmpty()) {
                     eventPublisher.publish(new EpicLinkChangeEvent(new ArrayList<>(affectedEpics)));
                 }
 
@@ -125,6 +136,19 @@
         } catch (Throwable e) {
             handleThrowable(e);
         }
+    }
+
+    /**
+     * Tells whether all selected issues were linked to the new epic before the edit already.
+     *
+     * @param epicsBeforeEdit distinct epic ids before the edit, with null for issues without an epic
+     * @param newEpic         the epic the edit links to, or null if there is none
+     */
+    private static boolean isOnlyEpic(Set<Long> epicsBeforeEdit, @Nullable Issue newEpic) {
+        // A null entry counts towards the size, so an issue that joins its first epic is a change.
+        return newEpic != null
+                && epicsBeforeEdit.size() == 1
+                && epicsBeforeEdit.contains(newEpic.getId());
     }
 
     @Nullable
